When a name has been typed and searched on one tab, switching to the other tab leaves that text in the shared search box. The new tab shows its full, unfiltered list under a query that does not apply to it, and the tab just left stays filtered. The search box and both lists should agree after every switch, whether the switch is a swipe or a title tap.

The train and match pages share one SearchEditText. The search listener calls searchByName on the fragment for the current type, and the delete listener calls bindData on it. In onPageSelected the code only sets type from the position and calls setCurrMatchType, which reinstalls the listeners and changes the hint. Nothing happens to the text in the box or to the filter on the page being left.

Suppose "鸽" is searched on the train page and the user then swipes to the match page. Today the box still reads "鸽". Because the box is not empty, the new hint "   比赛/公棚名称" never appears. The match list is unfiltered, yet the box suggests it is filtered by "鸽". If the user presses delete, the delete listener now sees type "match" and calls loftMatchDataFragment.bindData(). The train page keeps its "鸽" filter with nothing on screen to show it. Returning to train shows a filtered list under an empty box.

I want each switch to start from a clean state. The box should be empty, so the new page's hint shows. The page being left should get its full data back through bindData, just as the delete button would restore it. The work has to happen before type is overwritten, because that is the only moment the old type still names the page being left. So onPageSelected computes the new type first and, if it differs from the current one, calls a small reset helper. Then it assigns type and calls setCurrMatchType as before.

Another option is to run the leftover query on the new page with searchByName. I reject it. The hints show that the pages search different things: "公棚名称" on train against "比赛/公棚名称" on match. A query typed for one page does not mean the same thing on the other. Doing the reset inside setCurrMatchType is also wrong, since that method runs once at setup and again on every selection. By then type already holds the new value, so it cannot tell which page to restore.

The helper returns early when the box is already empty, so plain swipes with no query do not trigger an extra bindData reload. It reads the box through getText and clears it with setText(""). SearchEditText is probably an EditText subclass, since setHint is already called on it and hideSoftInput takes it. The guard on a changed type protects against a selection callback for the page already current, which would otherwise wipe a query for nothing. Title taps go through mViewPager.setCurrentItem, so they reach onPageSelected and are covered too. A test should search on train, swipe to match, and check three things: the box is empty, the match hint shows, and the train fragment received bindData. It should also check that swiping with an empty box calls bindData on neither fragment.

@@ -92,7 +92,13 @@
             public void onPageSelected(int position) {
                 // Position 0 maps to "train" and any other position to "match". The order matches
                 // the fragments list above and the titles list below.
-                type = position == 0 ? "train" : "match";
+                String newType = position == 0 ? "train" : "match";
+                // While type still names the page being left, drop its query so it does not
+                // carry over to the new page.
+                if (!newType.equals(type)) {
+                    resetSearch();
+                }
+                type = newType;
                 // Refreshes the listeners and the hint for the new page. Its setCurrentItem call
                 // targets the page that was just selected.
                 setCurrMatchType();
@@ -157,6 +163,23 @@
     }
 
     /**
+     * Clears a query left in the shared search box and reloads the full data of the page that
+     * type still points to, so that page is not left filtered once another page is shown.
+     */
+    private void resetSearch() {
+        CharSequence text = searchEdittext.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        searchEdittext.setText("");
+        if (type.equals("train")) {
+            loftTrainDataFragment.bindData();
+        } else {
+            loftMatchDataFragment.bindData();
+        }
+    }
+
+    /**
      * Safe to call repeatedly. Each call replaces the previous listeners rather than adding more,
      * and the new ones check type only when clicked.
      */
